When building the SapaInfoViewModel fails, for example because a Kodein binding is missing, the caller only gets an IllegalArgumentException saying "casted object was null, check the Target type." The real exception is lost, and the message blames a type problem that did not happen, so the crash cannot be diagnosed from its stack trace. Construction failures should reach the caller as the exception that was actually thrown. A request for an incompatible view model type should still give an IllegalArgumentException, but one that names the requested class and comes before anything is built. Successful creation must stay as it is.

The factory's create method puts everything it does inside runCatching: resolving the direct Kodein container, fetching four dependencies, running the SapaInfoViewModel constructor and casting the result with modelClass.cast. It then calls getOrNull, which turns any failure into null and drops the exception. The requireNotNull that follows can only report that something was null. By that point, the reason is gone, and it is not even attached as a cause.

The message makes this worse. It says "casted object was null, check the Target type.", which describes only one of the possible failures, and the least likely one. SapaInfoViewModel is a non-null object once its constructor returns, so the cast never yields null by itself. A null here always means that an exception was thrown and discarded. Since runCatching catches Throwable, even an OutOfMemoryError raised during construction is reported as a type problem.

Take a container with no binding for MemberUseCase. Today, directKodein.instance<MemberUseCase>() throws Kodein's not-found exception, runCatching swallows it, and the caller gets an IllegalArgumentException with the text about the target type. With the new code, nothing in create catches that exception, so it leaves the method with its own type, message and stack trace. The developer then learns directly which binding is absent.

Now take a modelClass that SapaInfoViewModel does not extend. Today, all four dependencies are resolved and a complete SapaInfoViewModel is constructed before modelClass.cast throws a ClassCastException, which ends in the same generic message. The constructed view model is then abandoned without ever reaching a store that could clear it. With the new code, a require on modelClass.isAssignableFrom(SapaInfoViewModel::class.java) runs first and throws an IllegalArgumentException containing modelClass.name, so no dependency is touched. The exception type for this case stays the same, and only the text becomes useful.

I considered keeping the wrapper and attaching the original exception as the cause of the IllegalArgumentException. That would preserve the information, but it would still label a missing binding or a failing constructor as an illegal argument, although the caller passed nothing wrong. It would also keep catching errors that this code has no way to handle. The factory has no recovery to offer, so the simplest correct behaviour is not to catch at all. The type mismatch is the only failure the factory itself can judge, and an explicit check expresses that better than a cast whose exception is intercepted.

Once the check has passed, the cast to T is known to be safe, because the constructed object is a SapaInfoViewModel and modelClass accepts that class. The compiler cannot prove this for a generic T, so I use an unchecked cast with a suppression directly on the return. A supertype such as ViewModel::class.java is still accepted, since isAssignableFrom and modelClass.cast agree on which classes fit a non-null object. The constructor arguments keep their order, the fragment is still passed itself, and enableIcSetting is still true.

The caller-visible difference is the exception type when construction fails. FareSearchTileMapFragment obtains the view model through a lazy property that casts the result to SapaInfoViewModel and catches nothing, so that use compiles unchanged and gets the same instance on success. On failure it still fails, only with the real exception. Any other code that deliberately catches IllegalArgumentException around this provider would be affected. I think that is unlikely, but it is worth a quick search.

The comments have to follow. The header states that every construction failure arrives as an IllegalArgumentException, which becomes false, so it needs to describe the two cases separately. The class KDoc should mention that the original exception is passed on, in Japanese like the sentence already there. At the lookup by class-name key, I also want to say that a failed build leaves nothing in the store. The new instance is kept only after the factory returns, so a later call tries again, which is how it already works today.

A test should pin down three things. With one binding missing, the thrown exception should be Kodein's own rather than an IllegalArgumentException about a cast. With a complete container, two invocations on the same owner should return the same SapaInfoViewModel. After a failed attempt, a call with the binding available should succeed. The type check is harder to reach from outside, because the provider probably only ever requests SapaInfoViewModel, so I would accept it as a guard without a dedicated test.

@@ -2,9 +2,9 @@
  * Obtains the SapaInfoViewModel scoped to the owner's ViewModelStore and builds it only when the
  * store has none under its key. The factory reads no navigation arguments. Instead it hands over
  * the fragment object itself, four dependencies resolved from the owner's Kodein container, and a
- * fixed enableIcSetting flag. Any failure during construction, including a missing binding or a
- * type mismatch, reaches the caller as an IllegalArgumentException rather than the original
- * exception.
+ * fixed enableIcSetting flag. A failure during construction, such as a missing binding, reaches
+ * the caller as the exception that was thrown. A request for a type that SapaInfoViewModel does
+ * not fit is rejected with an IllegalArgumentException before anything is built.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.tilemap
 
@@ -24,6 +24,8 @@
 
 /**
  * [SapaInfoViewModel]を返すクラスです.
+ *
+ * 生成に失敗した場合は, 元の例外がそのまま呼び出し元に伝わります.
  */
 internal class SapaInfoViewModelProvider(
     private val owner: ViewModelStoreOwner,
@@ -37,25 +39,27 @@
         val kodeinAware = owner as KodeinAware
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any failure while building the view model ends in the error below.
-                val viewModel = runCatching {
-                    // Bindings are resolved only inside create, so nothing is looked up in Kodein
-                    // when the store already holds a SapaInfoViewModel.
-                    val directKodein = kodeinAware.kodein.direct
-                    // The fragment itself is passed in, not just its arguments, and
-                    // enableIcSetting is fixed to true for every instance built here.
-                    modelClass.cast(
-                        SapaInfoViewModel(
-                            fragment,
-                            directKodein.instance<TrafficMapUseCase>(),
-                            directKodein.instance<MemberUseCase>(),
-                            directKodein.instance<SpotUseCase>(),
-                            directKodein.instance<TrafficMapViewPartsStateController>(),
-                            enableIcSetting = true
-                        )
-                    )
-                }.getOrNull()
-                return requireNotNull(viewModel) { "casted object was null, check the Target type." }
+                // Checked first, so that no view model is built only to be thrown away uncleared.
+                require(modelClass.isAssignableFrom(SapaInfoViewModel::class.java)) {
+                    "SapaInfoViewModel can not be provided as ${modelClass.name}"
+                }
+                // Bindings are resolved only inside create, so nothing is looked up in Kodein
+                // when the store already holds a SapaInfoViewModel. Failures are not caught from
+                // here on: a missing binding has to reach the caller as Kodein reports it.
+                val directKodein = kodeinAware.kodein.direct
+                // The fragment itself is passed in, not just its arguments, and
+                // enableIcSetting is fixed to true for every instance built here.
+                val viewModel = SapaInfoViewModel(
+                    fragment,
+                    directKodein.instance<TrafficMapUseCase>(),
+                    directKodein.instance<MemberUseCase>(),
+                    directKodein.instance<SpotUseCase>(),
+                    directKodein.instance<TrafficMapViewPartsStateController>(),
+                    enableIcSetting = true
+                )
+                // Safe because of the type check above.
+                @Suppress("UNCHECKED_CAST")
+                return viewModel as T
             }
         }
         val viewModelStore = owner.viewModelStore
@@ -73,6 +77,7 @@
         }
         // Looks up the stored instance under the class-name key. It calls the factory above only
         // when that key is absent, and the new instance is then kept in the store for later calls.
+        // If the factory throws, nothing is stored and the next call tries to build it again.
         return provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java]
     }
 }
